Property lookups only recognise a getter and setter as one property when the same class declares both. If a subclass overrides just the getter and inherits the setter, or the other way round, the property is split in two and callers see only half of it, so a read-write property looks read-only or write-only. Such accessors should come back as one property with both halves, described by its getter like any other property that has one. Pairs already found within a single class, and the ambiguity error, must stay as they are.

The rule that splits these properties sits in isCompatibleOverload. It compares the two names from index 3 onward, then rejects the pair when the declaring types are not the same reference, and only after that looks at parameters. So a getter and setter that agree on name and types are still refused as soon as one of them lives in a superclass. Overriding one accessor and inheriting the other is ordinary Java, and the lookup has no way to express it.

Take a class Base with int getWidth() and setWidth(int), and a class Sub that overrides only getWidth. For Sub, the getter is declared in Sub and the setter in Base. Both names reduce to "Width", but Sub is not Base, so isCompatibleOverload returns false, overloads is empty and setter becomes null. The getter turns into a property without a setter. Base.setWidth is never removed from setters, so it becomes a second, setter-only property.

Both halves then go through dedupeOverloads, which keeps one property per name. Whichever survives is missing the other accessor. From reading the method comments I expect the choice depends on which declaring type is the more general, so the getter is probably the half that gets lost in this example, and the setter in the mirrored one. Either way the caller gets a wrong picture of a property that can be both read and written.

The shortest fix would be to drop the declaring type test altogether. I don't want that, because findMatchingMethods feeds the size check that throws AmbiguousMatchException. With a wider net, a class that resolves today could start to throw, and a getter early in the list could take a setter that belongs with another getter. Merging the halves later, in the dedupe step, is no better: it only has names to go on there, and it would have to repeat the parameter comparison to know that two halves really belong together.

So I keep the same-class search first and exactly as strict, and add a second search that runs only when the first finds nothing. The name and parameter comparison moves into isAccessorPair, and isCompatibleOverload becomes that plus the declaring type test. The second search, findSetterInHierarchy, uses isAccessorPair alone. In the example it finds Base.setWidth, the property is built with Sub.getWidth and Base.setWidth, and the existing removal from setters keeps the setter-only half from being created at all.

The mirrored case follows the same path. If Sub overrides only setWidth(int), the getter is Base.getWidth and the setter Sub.setWidth. Today that yields a getter-only property and a setter-only one. With the second search the getter finds Sub.setWidth and one complete property comes out. The same holds when a subclass adds a setter to a property its superclass only exposes for reading, which is what a Java caller would expect, since both methods can be called on the subclass.

Two guards keep current results intact. A setter whose own class has a matching getter is skipped through hasOwnGetter, so no pair found today can be taken apart by a getter from elsewhere in the chain. And when more than one setter remains, the search returns null instead of picking one or throwing, so that getter stays without a setter as it does now. The exception is still reserved for two or more compatible setters in the getter's own class, and I word the comment beside it to say so.

I don't add a test that the two declaring types are related. The accessors all come from the target class and its superclasses, so any two of them already lie on one chain, and a check that can never fail would only confuse a reader. Types still have to agree, though: the setter's parameters must be the getter's parameter types followed by its return type. A getter overridden with a narrower return type will therefore probably still not pair with the inherited setter. Loosening that is a separate decision.

One visible consequence is the third argument of ReflectedProperty. A complete property uses the getter's getIndex, while a surviving setter-only half carries the setter's. For properties that now come back whole, the value is the getter's, which matches every other property with a getter. Attribute holds a MemberFinder built for its type, so lookups through it should gain the missing half without any change there. I still have to check that ReflectedProperty does not assume both accessors share a declaring class.

A test should pin down the two split cases and assert that exactly one property named Width comes back, with both accessors loaded and the right declaring class on each. Alongside those, it should cover a class that declares both accessors itself, a getter whose only setter takes a different type and so stays unpaired, and an indexed property, where a getter taking int and returning String in one class pairs with a setter taking int and String in the other.

@@ -5,8 +5,8 @@
  * arrays through a NameFilter whose mode is the scope itself, then store the resulting list.
  * Nested and inherited types are cached the same way but read straight from Class reflection.
  * Property lookups are derived from the method list: special-name getters and setters are pruned
- * by signature, paired by name suffix, declaring type and parameters, and then deduplicated by
- * name.
+ * by signature, paired by name suffix and parameters, first within one class and then across the
+ * superclass chain, and then deduplicated by name.
  */
 package com.aspose.nodejs.barcode.internal.metadata;
 
@@ -318,9 +318,9 @@
 
     /**
      * Each getter becomes a property, paired with the single setter that isCompatibleOverload
-     * accepts, if there is one. Setters that are never paired become setter-only properties. The
-     * property's third argument is the getIndex value of its getter, or of its setter when it has
-     * no getter.
+     * accepts or, failing that, the one findSetterInHierarchy returns. Setters that are never
+     * paired become setter-only properties. The property's third argument is the getIndex value
+     * of its getter, or of its setter when it has no getter.
      */
     private ObjectList<ReflectedProperty> matchOverloads(ObjectList<ReflectedMethod> getters, ObjectList<ReflectedMethod> setters) {
         ObjectList<ReflectedProperty> ret = new ObjectList<ReflectedProperty>();
@@ -333,11 +333,11 @@
             int aScope;
 
             overloads = findMatchingMethods(getter, setters);
-            // Two or more compatible setters for one getter cannot be paired, so the whole
-            // property resolution for that scope fails.
+            // Two or more compatible setters in the getter's own class cannot be paired, so the
+            // whole property resolution for that scope fails.
             if (overloads.size() > 1)
                 throw new AmbiguousMatchException();
-            setter = overloads.size() == 1 ? overloads.get2(0) : null;
+            setter = overloads.size() == 1 ? overloads.get2(0) : findSetterInHierarchy(getter, getters, setters);
             // Removing the paired setter keeps it out of the setter-only pass below. The setters
             // list is a fresh list built by pruneRedundantMethods, so this does not touch the
             // cached method list.
@@ -364,6 +364,37 @@
         return dedupeOverloads(ret);
     }
 
+    /**
+     * Finds a setter for a getter whose own class declares none, for example when a subclass
+     * overrides only getWidth and setWidth stays in the superclass, or the other way round.
+     * Returns null unless exactly one setter qualifies.
+     */
+    private ReflectedMethod findSetterInHierarchy(ReflectedMethod aGetter, ObjectList<ReflectedMethod> getters, ObjectList<ReflectedMethod> setters) {
+        ReflectedMethod ret = null;
+        // All accessors come from targetClass and its superclasses, so any two declaring types
+        // here lie on one inheritance chain and need no further check.
+        Iterator<ReflectedMethod> iterator = setters.getEnumerator();
+        while (iterator.hasNext()) {
+            ReflectedMethod entry = iterator.next();
+            // A setter with a matching getter in its own class is left for that getter.
+            if (!isAccessorPair(aGetter, entry) || hasOwnGetter(entry, getters))
+                continue;
+            if (ret != null)
+                return null;
+            ret = entry;
+        }
+        return ret;
+    }
+
+    private boolean hasOwnGetter(ReflectedMethod aSetter, ObjectList<ReflectedMethod> getters) {
+        Iterator<ReflectedMethod> iterator = getters.getEnumerator();
+        while (iterator.hasNext()) {
+            if (isCompatibleOverload(iterator.next(), aSetter))
+                return true;
+        }
+        return false;
+    }
+
     private ObjectList<ReflectedProperty> dedupeOverloads(ObjectList<ReflectedProperty> input) {
         ObjectList<ReflectedProperty> ret = new ObjectList<ReflectedProperty>();
         Iterator<ReflectedProperty> iterator = input.getEnumerator();
@@ -386,7 +417,15 @@
         return ret;
     }
 
+    /**
+     * The declaring types are compared by reference, so this accepts only a getter and setter
+     * declared in the same class; findSetterInHierarchy handles the others.
+     */
     private boolean isCompatibleOverload(ReflectedMethod aGetter, ReflectedMethod aSetter) {
+        return aGetter.getDeclaringType() == aSetter.getDeclaringType() && isAccessorPair(aGetter, aSetter);
+    }
+
+    private boolean isAccessorPair(ReflectedMethod aGetter, ReflectedMethod aSetter) {
         final String methodName = aGetter.getName();
         final String setterName = aSetter.getName();
 
@@ -398,12 +437,6 @@
         boolean isNameCompatible = StringUtil.equalsOrdinal(substring, setterSubstring);
 
         if (!isNameCompatible) {
-            return false;
-        }
-
-        // The declaring types are compared by reference, so a getter and setter declared in
-        // different classes are never paired.
-        if (aGetter.getDeclaringType() != aSetter.getDeclaringType()) {
             return false;
         }
 
